A script that registers an NFC listener with addEventListener has no way to stop it. The listener context stays in place until another addEventListener call replaces it. A page that only wants tag reads while it is open keeps getting callbacks after the user leaves it. Please add a script call, removeEventListener, that unregisters the current listener so later tag reads are no longer reported to it. The call should answer once and say whether a listener was actually registered, so scripts can call it safely whether or not one exists.

The module hands each script context on through static fields of NFCContants. readText and writeText store theirs just before they start their pages. addEventListener does nothing but store its context in NFCContants.addEventListener. The comment inside that method already says the context stays there until another addEventListener call replaces it. Nothing in the module ever clears the field. Once a script has registered a listener, every tag read from then on is probably delivered to it for the rest of the app's life.

A script has two workarounds today, and neither is good. It can ignore the callbacks it no longer wants, but they still arrive and it has to keep state to filter them. Or it can call addEventListener again with a dummy callback, which still leaves a live listener in place. The missing piece is a counterpart call that empties the field. The natural name is removeEventListener, because it mirrors the existing addEventListener and is what a script author would look for.

The new method sets NFCContants.addEventListener to null. It notes beforehand whether the field held anything. It then answers the calling context once through moduleContext.success, with a JSON object of status true and a boolean removed. Passing true as the second argument to success lets the platform drop this callback after the single answer, since nothing else will ever be sent to it. The removed flag lets a script tell a real unregistration from a call that found nothing. A missing listener is not an error, so status stays true either way.

I am deliberately not touching readTextContext or writeTextContext. Those belong to one page each and are replaced on the next read or write call. Clearing them here would mix two different lifetimes and could cut off a page that is open at that moment. I am also not adding any parameter to pick which listener to remove. There is only ever one stored listener, so a selector would have nothing to choose between.

Setting the field to null depends on the code that delivers tag reads coping with a null listener. That is probably already the case. The field is null from start-up until the first addEventListener call, and tags can be read by the read and write pages before any listener exists. This is worth checking in the reading code, but no change there should be needed. A later addEventListener call after a removal simply stores the new context as it does today.

Building the answer needs org.json. JSONObject.put on Android declares JSONException even for a boolean value, so the two puts go in a try block. The catch prints the stack trace. It should never trigger, because the keys are fixed non-null strings. The imports for JSONObject and JSONException go after the uzmap imports, in their own group.

Some comments become false and have to be mended. The header says the module exposes three script calls and that addEventListener only stores its context. The class Javadoc lists what each call does. The comment inside addEventListener says only another addEventListener call replaces the context. I reword the header to speak of four calls that work through the statics and mention that removeEventListener clears the listener. The class Javadoc gains the new call. The inner comment names removeEventListener as the other way the context goes away.

Here are two concrete cases. With no listener ever registered, the field is null today and stays null because nothing touches it. Under the new lines, removeEventListener with empty params answers {"status":true,"removed":false} and the field is still null. After addEventListener has stored the context called "listener", the field holds that context today until the next addEventListener. Under the new lines, removeEventListener answers {"status":true,"removed":true}, and the field is null afterwards. A second removal then answers removed false. Existing callers are unaffected: readText, writeText and addEventListener run exactly as before, with the same style handling and the same page starts.

A test should pin down four things. Removal after addEventListener leaves NFCContants.addEventListener null and reports removed true. Removal with nothing registered reports removed false and does not fail. A fresh addEventListener after a removal stores the new context again. Removal leaves readTextContext and writeTextContext exactly as the read and write calls left them.

@@ -1,9 +1,10 @@
 /*
- * Exposes three script calls that hand their contexts on through static fields of NFCContants.
+ * Exposes four script calls that work through static fields of NFCContants.
  * readText and writeText first copy any style params into NFCContants, then store their context
  * and start their page from the module's context; writeText also passes the text as an extra.
- * addEventListener only stores its context. Because the fields are shared statics, a later call
- * replaces an earlier context, and a style value persists until some call sets it again.
+ * addEventListener only stores its context, and removeEventListener clears it again and answers
+ * whether one was stored. Because the fields are shared statics, a later call replaces an
+ * earlier context, and a style value persists until some call sets it again.
  */
 package com.dorrobex.zhaofei.nfc;
 
@@ -15,9 +16,13 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The module that the script side calls. readText and writeText style the page from their params
- * and open it; addEventListener registers a listener for every tag that is read.
+ * and open it; addEventListener registers a listener for every tag that is read, and
+ * removeEventListener unregisters it so later tags are no longer reported to it.
  */
 public class NfcModule extends UZModule {
 
@@ -41,8 +46,24 @@
     }
 
     public void jsmethod_addEventListener(UZModuleContext moduleContext) {
-        // Nothing is started; the context stays until another addEventListener call replaces it.
+        // Nothing is started; the context stays until another addEventListener call replaces it
+        // or removeEventListener clears it.
         NFCContants.addEventListener = moduleContext;
+    }
+
+    public void jsmethod_removeEventListener(UZModuleContext moduleContext) {
+        // Tags read after this call are no longer reported to the old listener.
+        boolean removed = NFCContants.addEventListener != null;
+        NFCContants.addEventListener = null;
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", true);
+            // false when no listener was registered; that is not treated as an error.
+            ret.put("removed", removed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(ret, true);
     }
 
     /**
